The total asset sheet behaves differently for each account kind, but the rules are spread over six separate branches on the same bare numbers. The summary request, the chart request, the tracker choice and the reporting of range, cancel and share taps each repeat the list. Supporting or correcting one kind means finding every copy, and a missed one silently sends an incomplete request or loses a tracking event. Please gather the differences so that each kind is described once and taps are reported by one rule. Requests, tracking events and the handling of unknown values must stay exactly as they are.

The sheet receives its account kind as a plain `Int` in `accountSpecial`, and the values with a meaning are -5, -4, -1, 0, 3 and 6. Six `when (accountSpecial)` blocks interpret that number. One fills the summary request, one fills the chart request, one picks `buryingPoint`, and three report a tap on the date range, the cancel view and the share view. Each block carries its own copy of the list of values.

The three reporting blocks are the clearest case. They have the same six branches and the same calls in each branch. The only difference is the label: the range listener passes its `label` parameter, the cancel listener passes "取消" and the share listener passes "分享". Nothing in the code ties them together, so a correction to how kind 3 reports has to be made three times, and the compiler has nothing to say if I make it only twice.

The two request blocks duplicate in a different way. Kinds -5 and 0 set the same fields as each other, 3 and 6 set the same fields as each other, and so do -4 and -1. The numbers differ between the requests: for kind 3 the summary request gets `resourceType` 5, while the chart request gets 2. Those pairs belong together, yet today they sit in two different functions, and a reader has to match them up by account number.

The failure mode is quiet. A `when` used as a statement over an `Int` with no `else` simply does nothing for a value it does not list. If someone adds a new kind and forgets the chart block, the request goes out without a `resourceType` being set, and no error appears at the place of the mistake. The same omission in a reporting block drops the event.

I want one description per kind, so I introduce a private nested enum, `AccountKind`. Each entry holds the incoming code, the resource type for the summary, the resource type for the chart, and whether the requests carry the business id. That is exactly the data on which the two request blocks differ. Both blocks then shrink to copying the resource type and, where the kind calls for it, the id.

Merging branches such as `-5, 0 ->` inside the existing blocks would be a smaller step, and it would shorten them. It would still leave six places that list the kinds, however, and the bare numbers would still have no names. A map from number to resource type has a similar weakness, because it covers the requests but offers nothing for the tracker choice or the reporting. Named entries serve all of these uses.

Tracking is behaviour rather than data, and it depends on fragment state: `currentPageName`, `buryingPoint` and, through `trackTabClick`, the current `chartType`. I therefore keep it out of the enum and put it in one fragment method, `trackSheetClick`, which branches on the kind once. The three listeners call it with their label. Passing the fragment into enum methods would also work, but it would tie the table to the view for no gain.

The number itself has to survive. `accountSpecial` still goes to `binding.chartView.setFrom` and to `AssetShareActivity.start`, and both take it as an `Int` today. Callers open the sheet with `from` values such as 6, 3 and -4, or rely on the default, so the argument stays an `Int` as well. I add `accountKind` as a computed property over `accountSpecial`, which means there is no second field that could get out of step with the first.

Unknown numbers need care. Take 7: today no request block matches, so neither request gets a resource type or an id, the tracker falls to the `else` branch and is the no-op one, and the reporting blocks do nothing. With the enum, `fromCode(7)` returns null. The safe call then skips both request assignments, the tracker `when` has a `null` branch that gives the no-op tracker, and `trackSheetClick` has a `null` branch that does nothing. I do not fall back to some default kind, since that would change what is sent.

Now take kind 3 with the business id "A1". Under the present lines the summary request gets `resourceType` 5 and `businessId` "A1", and the chart request gets 2 and `uniqueBusinessId` "A1". A cancel tap calls `buryingPoint.track(currentPageName, "取消")`. Under the new lines the code resolves to `RESERVE`, whose values are 5, 2 and true, so both requests receive the same fields. The cancel tap reaches the same `track` call through the shared method.

Kind -4 checks the other side. Today it sets 1 on the summary and 6 on the chart, and it never assigns an id even if one was passed in. `LEDGER` holds 1, 6 and false, so the id assignment is skipped rather than performed with a null. I keep it conditional on purpose, because assigning always would change the request for a caller that supplies an id with -4 or -1. Its taps still go to `AssetLedgerTracker.trackChartPopupClick`.

Kind -1 has a quirk that I preserve. Its taps go through `trackTabClick`, which names the page from `chartType` and then calls `buryingPoint.track`, but the tracker picked for -1 is the no-op one, so those taps are probably not recorded anywhere. That may or may not be intended, and deciding it is a product question rather than part of gathering the rules. `OVERALL` therefore keeps both the `trackTabClick` route and the no-op tracker.

The tracker selection gains something concrete. It is a `when` used as an expression, so once it branches on the enum and lists every entry plus `null` instead of using `else`, leaving out a future kind is a compile error. In `trackSheetClick` the `when` is a statement, and how strictly the compiler treats a missing entry there depends on the Kotlin version. I still list every entry and `null` explicitly, so that a gap is easy to see.

A test should pin the six codes through their effects, because the enum is private. For each code, with an id supplied, it should check the resource type and id on the summary and chart requests, and which tracking call a range, cancel and share tap produces. One unlisted code such as 7 should show that both requests keep their defaults and that no tap is reported. The case most worth having is -4 or -1 with an id supplied, since an unconditional assignment would slip through everywhere else.

@@ -6,7 +6,8 @@
  * through `loadChart`, which builds a `BoFourCharReq` from `accountSpecial` and the tab index,
  * stores it in `chartRequest`, and sends it to the view model. `onChartResp` then passes the data
  * to whichever chart `chartType` selects. `chartRequest` and `summaryRequest` are kept so the
- * share button can pass them to `AssetShareActivity`.
+ * share button can pass them to `AssetShareActivity`. The request values of each account kind are
+ * listed in `AccountKind`, and `trackSheetClick` reports taps for all of them.
  */
 package com.brivarex.fintechapp.journey.wealth.money.view
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * The account kinds the sheet can be opened for, keyed by the number passed as `from`. The
+     * resource types go to the summary and chart requests, and `hasBusinessId` tells whether
+     * those requests also carry the business id.
+     */
+    private enum class AccountKind(
+            val code: Int,
+            val summaryResourceType: Int,
+            val chartResourceType: Int,
+            val hasBusinessId: Boolean
+    ) {
+        ASSET_PAGE(-5, 4, 1, true),
+        LEDGER(-4, 1, 6, false),
+        OVERALL(-1, 1, 6, false),
+        SPECIAL(0, 4, 1, true),
+        RESERVE(3, 5, 2, true),
+        LONG_TERM(6, 5, 2, true);
+
+        companion object {
+            fun fromCode(code: Int): AccountKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val viewModel by viewModels<MoneyManagerVM>()
     /**
      * 3 means the total-asset tab and 4 means the distribution tab; it decides which chart
@@ -62,10 +86,15 @@
     private var chartType = 3
     private var tabAdapter: AccountTabAdapter? = null
     /**
-     * The handled values are -5, -4, -1, 0, 3 and 6; any other value leaves `resourceType` at its
-     * default in both requests and gets the no-op tracker.
+     * The handled values are the codes in `AccountKind`; any other value leaves `resourceType` at
+     * its default in both requests and gets the no-op tracker.
      */
     private var accountSpecial: Int = -1
+    /**
+     * The kind that `accountSpecial` stands for, or null when the value is not a handled one.
+     */
+    private val accountKind: AccountKind?
+        get() = AccountKind.fromCode(accountSpecial)
     private var businessId: String? = null
     /**
      * The list position matches the tab index (0 is `chartView`, 1 is `ratioChart`); it is filled
@@ -117,27 +146,12 @@
         accountSpecial = arguments?.getInt("ACCOUNT_SPECIAL_KEY", -1) ?: -1
         val req = QuerySummaryReq()
         summaryRequest = req
-        // -5 and 0 give `resourceType` 4 with the business id; 3 and 6 give 5 with the business
-        // id; -4 and -1 give 1 with no business id; any other value sets no field.
-        when (accountSpecial) {
-            -5 -> {
-                req.resourceType = 4
-                summaryRequest?.businessId = businessId
-            }
-            0 -> {
-                req.resourceType = 4
-                summaryRequest?.businessId = businessId
-            }
-            3 -> {
-                req.resourceType = 5
-                summaryRequest?.businessId = businessId
-            }
-            6 -> {
-                req.resourceType = 5
-                summaryRequest?.businessId = businessId
-            }
-            -4 -> req.resourceType = 1
-            -1 -> req.resourceType = 1
+        // An account value without a kind sets no field.
+        accountKind?.let { kind ->
+            req.resourceType = kind.summaryResourceType
+            if (kind.hasBusinessId) {
+                req.businessId = businessId
+            }
         }
         binding.chartView.setFrom(accountSpecial)
         binding.chartView.setOnAssetChartViewListener(object : AssetChartView.OnAssetChartViewListener {
@@ -149,28 +163,7 @@
 
             override fun onDateRangeChanged(interval: String, label: String) {
                 println(accountSpecial.toString())
-                // Each account kind reports the chosen range label through its own tracking path;
-                // values not listed here report nothing.
-                when (accountSpecial) {
-                    -5 -> {
-                        AssetPageBuryingPoint.trackClick(label)
-                    }
-                    -4 -> {
-                        AssetLedgerTracker.trackChartPopupClick(currentPageName, label)
-                    }
-                    0 -> {
-                        buryingPoint.track(currentPageName, label)
-                    }
-                    3 -> {
-                        buryingPoint.track(currentPageName, label)
-                    }
-                    -1 -> {
-                        trackTabClick(label)
-                    }
-                    6 -> {
-                        buryingPoint.track(currentPageName, label)
-                    }
-                }
+                trackSheetClick(label)
             }
 
             override fun onRateTypeChanged(rateType: Int) {
@@ -178,38 +171,19 @@
         })
         // Account kinds 0, 3 and 6 get a content tracker labelled with the account's name, -4 gets
         // the screen tracker, and every other value, including -5 and -1, gets the no-op tracker.
-        buryingPoint = when (accountSpecial) {
-            0 -> ContentSecondaryElementTracker("专款账户")
-            -4 -> ScreenSecondaryElementTracker()
-            3 -> ContentSecondaryElementTracker("备用金账户")
-            6 -> ContentSecondaryElementTracker("长期投资账户")
-            else -> NoOpSecondaryElementTracker()
+        buryingPoint = when (accountKind) {
+            AccountKind.SPECIAL -> ContentSecondaryElementTracker("专款账户")
+            AccountKind.LEDGER -> ScreenSecondaryElementTracker()
+            AccountKind.RESERVE -> ContentSecondaryElementTracker("备用金账户")
+            AccountKind.LONG_TERM -> ContentSecondaryElementTracker("长期投资账户")
+            AccountKind.ASSET_PAGE, AccountKind.OVERALL, null -> NoOpSecondaryElementTracker()
         }
         tabViews.clear()
         tabViews.add(binding.chartView)
         tabViews.add(binding.ratioChart)
         // Records the cancel label for the account kind, then closes the sheet.
         binding.cancelView.setOnClickListener {
-            when (accountSpecial) {
-                -5 -> {
-                    AssetPageBuryingPoint.trackClick("取消")
-                }
-                -4 -> {
-                    AssetLedgerTracker.trackChartPopupClick(currentPageName, "取消")
-                }
-                0 -> {
-                    buryingPoint.track(currentPageName, "取消")
-                }
-                3 -> {
-                    buryingPoint.track(currentPageName, "取消")
-                }
-                -1 -> {
-                    trackTabClick("取消")
-                }
-                6 -> {
-                    buryingPoint.track(currentPageName, "取消")
-                }
-            }
+            trackSheetClick("取消")
             dismiss()
         }
         binding.shareView.setClickWithTrigger {
@@ -220,26 +194,7 @@
                 3 -> AssetShareActivity.start(requireContext(), 0, accountSpecial, chartRequest, summaryRequest)
                 4 -> AssetShareActivity.start(requireContext(), 1, accountSpecial, chartRequest, summaryRequest)
             }
-            when (accountSpecial) {
-                -5 -> {
-                    AssetPageBuryingPoint.trackClick("分享")
-                }
-                -4 -> {
-                    AssetLedgerTracker.trackChartPopupClick(currentPageName, "分享")
-                }
-                0 -> {
-                    buryingPoint.track(currentPageName, "分享")
-                }
-                3 -> {
-                    buryingPoint.track(currentPageName, "分享")
-                }
-                -1 -> {
-                    trackTabClick("分享")
-                }
-                6 -> {
-                    buryingPoint.track(currentPageName, "分享")
-                }
-            }
+            trackSheetClick("分享")
         }
         // Two columns, one for each of the two tab items set just below.
         binding.rvTab.setGridLayoutManager(2)
@@ -276,30 +231,10 @@
         tabAdapter?.selectable = false
         updateTabViews(index)
         val req = BoFourCharReq()
-        // -5 and 0 map to resource type 1 with the business id; 3 and 6 map to 2 with the business
-        // id; -4 and -1 map to 6 with no business id.
-        when (accountSpecial) {
-            -5 -> {
-                req.resourceType = 1
+        accountKind?.let { kind ->
+            req.resourceType = kind.chartResourceType
+            if (kind.hasBusinessId) {
                 req.uniqueBusinessId = businessId
-            }
-            -4 -> {
-                req.resourceType = 6
-            }
-            0 -> {
-                req.resourceType = 1
-                req.uniqueBusinessId = businessId
-            }
-            3 -> {
-                req.resourceType = 2
-                req.uniqueBusinessId = businessId
-            }
-            6 -> {
-                req.resourceType = 2
-                req.uniqueBusinessId = businessId
-            }
-            -1 -> {
-                req.resourceType = 6
             }
         }
         when (index) {
@@ -385,6 +320,22 @@
         show(fragmentManager, "TotalAssetSheet")
     }
 
+    /**
+     * Reports a tap on the date range, cancel or share element through the tracking path of the
+     * account kind; an account value without a kind reports nothing.
+     */
+    private fun trackSheetClick(label: String) {
+        when (accountKind) {
+            AccountKind.ASSET_PAGE -> AssetPageBuryingPoint.trackClick(label)
+            AccountKind.LEDGER -> AssetLedgerTracker.trackChartPopupClick(currentPageName, label)
+            AccountKind.OVERALL -> trackTabClick(label)
+            AccountKind.SPECIAL,
+            AccountKind.RESERVE,
+            AccountKind.LONG_TERM -> buryingPoint.track(currentPageName, label)
+            null -> Unit
+        }
+    }
+
     private fun trackTabClick(label: String) {
         // The page name comes from `chartType`: 3 gives the total-asset tab label, and any other
         // value gives the distribution tab label.
